Groups in the property popup menu do not nest. Inside an exclusive group, a non-exclusive group still produces radio items tied to the outer group. Closing any inner group also ends grouping entirely, so the outer group's remaining items turn into independent check boxes. A group left open when the menu is rebuilt also carries over into the rebuilt items. Groups should nest properly: each group decides its own items' behaviour, closing it returns to the enclosing group, and a rebuild starts clean. It should also be possible to ask how many groups are open.

The popup menu is filled through container callbacks: addCommand for each command, startGroup and endGroup around groups, separators, and nested containers for submenus. All the grouping state lives in one field, buttonGroup. startGroup(true) replaces it with a fresh ButtonGroup. startGroup(false) does nothing. endGroup sets it to null. addCommand makes a selectable command a radio item when buttonGroup is set and a check box otherwise, and adds every item to buttonGroup when there is one.

That is correct for flat sequences of groups, but it breaks as soon as groups nest. Take startGroup(true), addCommand(A), startGroup(false), addCommand(B), endGroup(), addCommand(C), endGroup(), with A, B and C all selectable. Today A becomes a radio item in the new ButtonGroup. The non-exclusive start changes nothing, so B also becomes a radio item in that same group. The first endGroup nulls the field, so C becomes a check box, although it belongs to the still-open exclusive group. The javadoc on startGroup even promises that a non-exclusive group's items stay independent, which is false whenever it sits inside an exclusive one.

The cause is that one field cannot remember what was open before the current group started. Each start has to save the enclosing state and each end has to restore it. That is a stack. I keep buttonGroup as the state of the innermost open group, because it is protected and subclasses may read it, and addCommand already asks exactly the right question of it. Next to it I add a list of the enclosing ButtonGroups. startGroup pushes the current buttonGroup and then sets the field to a new ButtonGroup for an exclusive group, or to null for a non-exclusive one. endGroup pops the saved value back. Null entries in the list are meaningful: they stand for "outside any group" or "inside a non-exclusive group". Those two cases behave the same for addCommand, so one value is enough.

I use an ArrayList rather than an ArrayDeque because the deques reject null, and null is the natural value here. Stack would accept null too, but it drags in synchronisation the menu does not need. The list only grows by startGroup and shrinks by endGroup or when it is cleared on a rebuild, and access from the end is constant time. The new imports for ArrayList and List go between the project imports and the javax ones.

Another option would be to keep a counter of nested exclusive starts. But that cannot tell the inner exclusive group apart from the outer one. Two nested exclusive groups must each have their own ButtonGroup, or the inner radio items would deselect the outer ones. Only saving the actual ButtonGroup objects gives that.

For the example above, the new code gives this. A is a radio item in the first ButtonGroup. After startGroup(false) the field is null, so B is a check box and joins no group. endGroup restores the first ButtonGroup, so C is a radio item that excludes A, which is what the structure says. The final endGroup pops the null saved at the start, leaving the menu outside any group as before.

Flat usage must not change, and it doesn't. startGroup(true) pushes null and installs a ButtonGroup, and endGroup pops that null, which is what today's assignment of null did. startGroup(false) outside any group pushes null and keeps the field null, also as today. An endGroup with nothing open keeps today's behaviour of setting the field to null and does not throw, so an unbalanced caller is tolerated as before. A second exclusive start without an end still installs a fresh ButtonGroup, as today. The difference is that its end now returns to the first group instead of dropping grouping.

The second weakness is rebuilding. On a group change the listener calls removeAll and lets the group register the menu again. setPropertyGroup does the same when the group is switched. Neither touches buttonGroup. If a registration ever ends with a group still open, perhaps because it stopped early, the next rebuild starts with a stale ButtonGroup. Its first selectable items become radio items in a group that still holds models of items already removed from the menu. With the stack this would be worse, because stale saved scopes would pile up. So I add a small protected helper that clears the list and nulls the field. Both rebuild paths call it right after removeAll, and the comments at both spots now say that open groups are discarded too. The constructor goes through setPropertyGroup, and the list is a final field initialised before the constructor body runs, so the first registration sees it ready.

I also add a public query returning the number of open groups, which is the size of the list. It costs nothing, it lets a caller or subclass check that its start and end calls balance, and it lets tests observe the nesting without reaching into protected fields. Nothing existing depends on it.

The comment block in addCommand says a selectable command becomes a check box when buttonGroup is not defined. That is still true, but it no longer tells the whole story, so I reword it around the innermost open group and note that a radio item belongs to that group only. The startGroup javadoc is rewritten to describe nesting, and endGroup gets documentation explaining the return to the enclosing group and the no-op-like behaviour when nothing is open. The buttonGroup field gets a comment stating what it now holds.

Other classes call startGroup with a strict flag and endGroup in pairs, and they set property groups on the popup. All of those calls keep compiling and, for non-nested use, keep producing the same items. The only behaviour they can notice is in nested groups, which is the change asked for.

Tests should pin down a few cases. The nested sequence above should produce a radio item, a check box and a radio item, with A and C sharing one ButtonGroup and B in none. Two nested exclusive groups should give distinct ButtonGroups. An endGroup with nothing open should leave the depth at zero without an exception. After startGroup without endGroup, setPropertyGroup should leave the depth at zero and the first selectable item of the new group should be a check box.

@@ -6,6 +6,9 @@
 import ca.ualberta.phys.meltp.mswing.mproperty.MVisualPropertyContainer;
 import ca.ualberta.phys.meltp.mswing.mproperty.mevent.MGroupChangeEvent;
 import ca.ualberta.phys.meltp.mswing.mproperty.mevent.MGroupChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
@@ -19,15 +22,28 @@
 
 	protected MPropertyGroup globalPropertyGroup;
 	
+	/**
+	 * The ButtonGroup of the innermost open group, or null when the innermost open group is not
+	 * exclusive or no group is open.
+	 */
 	protected ButtonGroup buttonGroup;
 	
 	/**
+	 * The buttonGroup values of the enclosing groups, outermost first. Each startGroup saves the
+	 * current buttonGroup here and each endGroup restores the last one saved, so a group that closes
+	 * hands its items back to the group around it. Null entries stand for a non-exclusive group or
+	 * for no group at all.
+	 */
+	protected final List<ButtonGroup> enclosingGroups = new ArrayList<ButtonGroup>();
+	
+	/**
 	 * On any group change the whole menu is cleared and the group registers it again, so items are
-	 * rebuilt from scratch.
+	 * rebuilt from scratch. Any group left open by the previous registration is discarded as well.
 	 */
 	MGroupChangeListener defaultGroupChangeListener = new MGroupChangeListener() {
 		public void groupChanged(MGroupChangeEvent e) {
 			removeAll();
+			resetGroups();
 			globalPropertyGroup.registerVisualPropertyContainer(MJPropertyPopupMenu.this);
 		}
 	};
@@ -46,8 +62,10 @@
 	 * @param group the new property group for this popup menu
 	 */
 	public void setPropertyGroup(MPropertyGroup group) {
-		// Items from the old group are dropped before the switch.
+		// Items from the old group are dropped before the switch, together with any group the old
+		// group left open.
 		removeAll();
+		resetGroups();
 		
 		// Detach from the old group first so its later changes no longer rebuild this menu.
 		if(globalPropertyGroup!=null) {
@@ -76,8 +94,9 @@
 		 * 
 		 * We first determine if the command that we want to add is selectable or not.
 		 * If it is, then we determine how the command should be added:
-		 * 		The command will be added as a check box if the buttonGroup is not defined. Otherwise, the command
-		 * 		will be added as a radio button.
+		 * 		The command will be added as a check box if the innermost open group is not exclusive (the
+		 * 		buttonGroup is not defined). Otherwise, the command will be added as a radio button that
+		 * 		belongs to that innermost group only.
 		 * 
 		 * If the command is not selectable, then we add it as a generic menu item.
 		 */
@@ -104,16 +123,49 @@
 	}
 	
 	/**
-	 * A non-exclusive group creates no ButtonGroup, so items added until endGroup stay
-	 * independent.
+	 * Open a group nested in the current one. An exclusive group gets its own ButtonGroup, so its
+	 * selectable items become radio items that exclude only each other. A non-exclusive group
+	 * creates no ButtonGroup, so items added until the matching endGroup stay independent, even
+	 * when the group lies inside an exclusive one.
+	 * 
+	 * @param isExclusive whether the items of the new group exclude each other
 	 */
 	public void startGroup(boolean isExclusive) {
+		enclosingGroups.add(buttonGroup);
 		if(isExclusive) {
 			buttonGroup = new ButtonGroup();
 		}
+		else {
+			buttonGroup = null;
+		}
 	}
 	
+	/**
+	 * Close the innermost open group. Items added afterwards belong to the enclosing group again,
+	 * and join its ButtonGroup if it is exclusive. A call with no group open leaves the menu
+	 * outside any group.
+	 */
 	public void endGroup() {
+		if(enclosingGroups.isEmpty()) {
+			buttonGroup = null;
+		}
+		else {
+			buttonGroup = enclosingGroups.remove(enclosingGroups.size()-1);
+		}
+	}
+	
+	/**
+	 * @return the number of groups that are currently open
+	 */
+	public int getGroupDepth() {
+		return enclosingGroups.size();
+	}
+	
+	/**
+	 * Forget every open group, so the next registration starts outside any group.
+	 */
+	protected void resetGroups() {
+		enclosingGroups.clear();
 		buttonGroup = null;
 	}
 
